The booth logo layer on the map cannot be switched off. Once the logos are set up, they show whenever they fall inside the part of the floor the reader shows and are large enough there. The rest of the map has no way to hide them, for example when the user wants a plain floor plan or when another overlay needs the space. Callers should be able to hide all logos and show them again at any time. The change should take effect at once, without waiting for the next touch. While the logos are hidden, none should be fetched.

Today the layer decides visibility in one place only: `onLayout`. After the superclass lays out the children, it asks the reader for `getCurrentFocusingRect()`. It then marks each logo visible if two things hold. The logo's area must intersect that rectangle, or the rectangle must be null. The smaller of the logo's width and height must also be at least `minLogoSize`. When a logo turns visible and has no drawable yet, `ImageUtils.loadImage` fetches it. Nothing else feeds into that condition, so there is no caller-facing switch. The map fragment creates the layer, gives it the reader view and fills it from a cursor. After that it can only influence the logos by hiding or removing the layer or touching the children directly.

I want a boolean switch on the layer that takes part in the same visibility decision. The obvious shortcut is to call `setVisibility` on the whole layer. That would hide the logos, but it is the caller's business, not a feature of this layer. It would also still run the layout and load images for logos that are never seen. Another option is to clear and rebuild the children from the cursor. That throws away drawables that were already fetched and needs the cursor again. A flag checked inside the visibility condition avoids both problems. Hidden logos keep their drawables, and no new fetch starts while the flag is off, because fetching only happens when `visible` is true.

The switch must act immediately. `onLayout` only runs on a layout pass, and the class documentation says the layer is laid out again when the reader comes to rest after a touch. If the setter only flipped the flag, the logos would linger until the next gesture. So I move the body of `onLayout` after `super.onLayout` into a private `updateLogoVisibility()`. `onLayout` calls it, and so does the setter. The loop itself stays as it is. Only the condition gains a leading `logosShown &&`, so when the switch is off every child becomes INVISIBLE.

Calling the same method from the setter is safe because it reads `logo.getWidth()` and `getHeight()`. After a layout pass these hold real sizes, so the setter gets the same answer a layout would give. Before the first layout the sizes are 0. Then `Math.min(0, 0) >= minLogoSize` is false, assuming the dimension is positive as a minimum size should be, and every logo stays invisible until layout runs. That matches today's behaviour for a freshly filled layer, whose logos start INVISIBLE.

The public surface is `setLogosShown(boolean)` plus `isLogosShown()`. The default is `true`, so existing callers see exactly what they see now: the fragment's sequence of constructor, `setReaderView` and `setupBoothLogosFromCursor` is untouched. The setter returns early when the value does not change, which avoids a pointless pass over all children. `setupBoothLogosFromCursor` needs no change. It already adds logos as INVISIBLE and requests a layout, and that layout respects the flag through the shared method.

Take an example where `minLogoSize` is 24 pixels and one logo is laid out at 40 by 30 inside the shown rectangle. Today, and with the switch on, `Math.min(40, 30)` is 30, which is at least 24. The logo is visible and, the first time, fetched. After `setLogosShown(false)` the condition is false from its first term, and the logo turns INVISIBLE at once. After `setLogosShown(true)` it turns visible again in the same call. Its drawable is already set, so no second fetch happens. A logo that was hidden the whole time, say 40 by 30 but outside the shown rectangle, behaves exactly as before when the switch is on and stays untouched when it is off.

One edge remains. A fetch may still be in flight when the logos are hidden, and they may be shown again before it finishes. In that case the drawable is probably still null, and a second `loadImage` call may be issued. The same thing already happens today when a logo leaves the view and comes back during a load, so I leave it alone.

A test should pin down four things. With the switch off, every child is INVISIBLE whatever its size and position. Switching back on restores exactly the visibility a layout would compute. The default is on. Toggling while hidden never calls the image loader. I also mend the class comment so it mentions the switch.

@@ -23,12 +23,14 @@
  * Shows the logo of the booths of a floor in their annotations' bounding boxes. Only logos inside
  * the part of the floor the reader shows, and large enough there to be seen, are visible; each
  * logo is fetched the first time it becomes visible. The layer is laid out again when the reader
- * comes to rest after a touch.
+ * comes to rest after a touch. All logos can be switched off and back on at any time; while they
+ * are off none is visible and none is fetched.
  */
 public class MapBoothLogosLayer extends MapAreaLayer {
 
     private ReaderView readerView;
     private final int minLogoSize;
+    private boolean logosShown = true;
 
     public MapBoothLogosLayer(Activity activity) {
         super(activity);
@@ -37,6 +39,22 @@
 
     public void setReaderView(ReaderView readerView) {
         this.readerView = readerView;
+    }
+
+    /**
+     * Switches all booth logos off or back on, at once. While they are off none is visible and
+     * none is fetched; switching them on again shows those the reader's current view allows.
+     */
+    public void setLogosShown(boolean logosShown) {
+        if (this.logosShown == logosShown) {
+            return;
+        }
+        this.logosShown = logosShown;
+        updateLogoVisibility();
+    }
+
+    public boolean isLogosShown() {
+        return logosShown;
     }
 
     /**
@@ -70,11 +88,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateLogoVisibility();
+    }
+
+    /**
+     * Shows the logos, if switched on, that lie inside the part the reader shows and are large
+     * enough there, fetching each the first time it becomes visible; hides all others.
+     */
+    private void updateLogoVisibility() {
         RectF shown = readerView != null ? readerView.getCurrentFocusingRect() : null;
         for (int i = 0; i < getChildCount(); i++) {
             View logo = getChildAt(i);
             RectF area = ((LayoutParams) logo.getLayoutParams()).area;
-            boolean visible = (shown == null || RectF.intersects(shown, area))
+            boolean visible = logosShown
+                    && (shown == null || RectF.intersects(shown, area))
                     && Math.min(logo.getWidth(), logo.getHeight()) >= minLogoSize;
             if (visible && logo.getVisibility() != View.VISIBLE) {
                 ImageView image = (ImageView) logo;
